Opening the filter screen does more work than it needs to. While the filters load, every successful result decodes and parses the navigation filter list again, although that argument belongs to a single navigation. Every result also updates the state twice when a recipe is requested: first without that recipe, then with it. The screen can therefore redraw twice and briefly show the wrong selection.

Do the decoding at most once per load, and show each result in one update with the requested recipe already in place. Requesting a recipe that is already there should cost next to nothing. The final state and the precedence of navigation filters must stay as they are.

The cost sits in the loading branch of `selectRecipe`. For every successful emission of `getAll.loadFilters()`, the collector reads `NavArgs.filterKey` from `savedStateHandle`, URL-decodes the string, builds a new `Gson` and parses a `ListFiltersRecipeModel`. None of that depends on the emission. A new `Gson` also starts with no cached adapters, so it has to inspect the model class by reflection each time, which is usually more expensive than parsing a small document.

The second cost is in how the result is published. The collector calls `setState` with the plain list, and then, if a recipe was requested, calls `replaceRecipe`, which copies the list and calls `setState` again. The state lives in `mutableStateOf`, whose default policy compares the old and new values structurally and notifies readers when they differ. The first write normally lacks the requested selection and the second one has it, so the two writes really do differ. The work runs on `Dispatchers.Default`, so a frame on the main thread can fall between them and draw the intermediate list.

Take a load that emits twice, no navigation argument, loaded recipes with ids 1, 2 and 3, and a requested recipe with id 2 that has one option selected. Today the first emission publishes the plain list and then the list with the selection. The second emission publishes the plain list again, which removes the selection, and then restores it. That makes four writes, each different from the one before. With a single write per emission, the first publishes the list with the selection, and the second produces an equal value that `mutableStateOf` drops. This assumes the models compare by value, which they probably do, since they look like plain data classes.

For the decoding, I move the read and the parse into a helper, `decodeNavigationFilters`, and hold its result in a local lazy value for the duration of one load. With an encoded list in the arguments and a load that emits three times, the present code decodes three times and creates three `Gson` instances. The new code does each of these once. When the argument is missing, the helper returns null before creating a `Gson` at all, which gives the same null model that `fromJson` returns for a null string today.

I choose lazy over decoding up front, because an eager call before `collect` would change when things happen. Today a load that only fails never touches the navigation argument, and a malformed argument throws only once a result has succeeded. The lazy value keeps both properties, since it is first read in the success branch. Only the collecting coroutine reads it, one emission after another, so `LazyThreadSafetyMode.NONE` is safe even if the coroutine resumes on another thread of the dispatcher.

Keeping the decoded filters in a field of the view model would save a little more, but it would outlive the load. The present code decodes again when a later `GetData` finds the list empty, and I want each load to keep reading the current argument. Within one load the argument is now read only once, so a value written to the handle between two emissions would no longer be picked up. Navigation arguments are normally fixed for the life of the destination, but it is worth checking that nothing else writes to that key.

To publish once, the swap has to work on a list rather than on the state. I put it in `withRecipe`, which takes a list and a recipe and returns the list with the recipe in place. The collector picks the navigation list or the loaded items, passes the result through `withRecipe` when a recipe was requested, and makes one `setState` call. `replaceRecipe` stays as the function that applies a recipe to the current state, and now uses the same helper, so the lookup by id exists in one place.

`withRecipe` also avoids useless copies. If the recipe at the matching index already equals the requested one, it returns the list it was given, and `replaceRecipe` recognises the same instance and skips its state write. For example, if the state holds ids 1, 2 and 3 and the incoming recipe with id 2 equals the stored one, today's code copies three elements, builds a new state and has it compared. The new code searches up to id 2, compares once and stops. This cannot hide an update that would have been visible, because the structural comparison in `mutableStateOf` uses the same element equality and would have dropped that write anyway.

An id that is not in the list still fails. `indexOfFirst` gives -1, the equality shortcut is guarded by `index >= 0`, and the assignment at -1 throws just as it does now. There is one difference during loading: the throw now comes before the state is set, so the loaded list is not published first. That exception ends the loading coroutine in both cases and will probably take the app down unless a handler is installed, so I accept the new order rather than bring back the double write.

The filter screen sends `GetData` through `onIntent` and reads `getState()`, and neither signature changes. What it can notice is that the short-lived list without the requested recipe no longer appears. The selection rules themselves are untouched: a non-empty navigation list still wins over the loaded items, and `showFav` still comes from the navigation model or falls back to false. Two comments need to follow the code: the description at the top of the file, and the one on `state`, which claims that every new copy recomposes readers when an equal copy does not.

A test should use a fake use case that emits two successful results and record every state written. With a requested recipe, no recorded state should contain the loaded list without it. Another test should give a navigation list and check that it still wins, and that an empty one still falls back to the loaded items.

I would also pin the cases that laziness protects: a load that only fails must not parse a malformed argument, and a missing argument must leave `showFav` false. Finally, sending `GetData` with a recipe equal to the stored one should leave the same list instance in the state, which checks that the state is left alone but not the shortcut itself, since `mutableStateOf` would drop an equal copy anyway.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter screen's state in Compose state and turns each intent into a copied state.
  * GetData loads filters through the use case only while the recipe list is empty. It prefers a
- * URL-encoded JSON filter list from the saved navigation arguments and then swaps in the given
- * recipe by id. Favourite toggling and clearing rewrite the state directly, and load failures go
+ * URL-encoded JSON filter list from the saved navigation arguments, decoded at most once per
+ * load, and swaps in the given recipe by id within the same state update. Favourite toggling
+ * and clearing rewrite the state directly, and load failures go
  * out as one-off events through the event channel.
  */
 package app.filter
@@ -36,8 +37,8 @@
     override suspend fun clearEvents() = eventChannel.clearEvents()
 
     /**
-     * Compose observes reads of this value, so each setState with a new copy recomposes the
-     * readers.
+     * Compose observes reads of this value, so each setState with a copy that differs from the
+     * current value recomposes the readers. An equal copy is compared and then dropped.
      */
     private val state = mutableStateOf(FilterRecipesState())
 
@@ -72,6 +73,17 @@
 
     override suspend fun send(event: FilterEvent) = eventChannel.send(event)
 
+    /**
+     * Reads the filters from the navigation arguments, or returns null when none were passed.
+     * Every call decodes and parses again, so keep the result while it is needed.
+     */
+    private fun decodeNavigationFilters(): ListFiltersRecipeModel? {
+        val encodedFilterString =
+            savedStateHandle.get<String>(NavArgs.filterKey) ?: return null
+        val json = URLDecoder.decode(encodedFilterString, StandardCharsets.UTF_8.toString())
+        return Gson().fromJson(json, ListFiltersRecipeModel::class.java)
+    }
+
     private fun selectRecipe(recipe: FilterRecipeModel?) {
         // Runs on Dispatchers.Default, so each getState/setState pair here happens off the main
         // thread.
@@ -79,6 +91,11 @@
             // Loading happens only while the list is empty; if loading yields an empty list, the
             // next GetData loads again.
             if (getState().recipes.isEmpty()) {
+                // Decoded on the first successful emission and reused for later ones. Only this
+                // coroutine reads the value, so it needs no lock.
+                val navigationFilters by lazy(LazyThreadSafetyMode.NONE) {
+                    decodeNavigationFilters()
+                }
                 getAll.loadFilters().collect { result ->
                     val items = result.getOrNull()
                     // A null getOrNull means the use case failed; loading is cleared and the error
@@ -93,31 +110,20 @@
                         return@collect
                     } else {
                         // Filters passed through the navigation arguments take precedence over the loaded ones
-                        val encodedFilterString =
-                            savedStateHandle.get<String>(NavArgs.filterKey)
-                        // Gson returns null for a null JSON string, so a missing navigation
-                        // argument gives a null model here.
-                        val filterNNModel: ListFiltersRecipeModel? = Gson().fromJson(
-                            encodedFilterString?.let {
-                                URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
-                            }, ListFiltersRecipeModel::class.java
-                        )
-                        // The navigation list wins only when it is non-empty, otherwise the loaded
-                        // items are used; showFav defaults to false.
+                        // when their list is non-empty; showFav defaults to false.
+                        val filters = navigationFilters?.listFilters?.takeIf {
+                            it.isNotEmpty()
+                        } ?: items
+                        // The requested recipe is swapped in first, so each emission sets the
+                        // state only once.
+                        val recipes = if (recipe == null) filters else withRecipe(filters, recipe)
                         setState(
                             getState().copy(
                                 loading = false,
-                                recipes = filterNNModel?.listFilters?.takeIf {
-                                    it.isNotEmpty()
-                                } ?: items,
-                                showFav = filterNNModel?.fav ?: false
+                                recipes = recipes,
+                                showFav = navigationFilters?.fav ?: false
                             )
                         )
-                        // The requested recipe is applied after each emission, on top of the list
-                        // just set.
-                        recipe?.let {
-                            replaceRecipe(it)
-                        }
                     }
                 }
             } else {
@@ -129,10 +135,26 @@
     }
 
     private fun replaceRecipe(filterNN: FilterRecipeModel) {
-        val items = getState().recipes.toMutableList()
-        // The recipe's id must already be in the list; with no match, indexOfFirst gives -1 and
-        // the assignment throws.
-        items[items.indexOfFirst { it.id == filterNN.id }] = filterNN
-        setState(getState().copy(recipes = items))
+        val recipes = getState().recipes
+        val replaced = withRecipe(recipes, filterNN)
+        // The same list comes back when the recipe is already in place.
+        if (replaced !== recipes) {
+            setState(getState().copy(recipes = replaced))
+        }
+    }
+
+    /**
+     * Returns the list with the entry of the same id replaced, or the given list itself when that
+     * entry already equals the recipe.
+     */
+    private fun withRecipe(
+        recipes: List<FilterRecipeModel>,
+        recipe: FilterRecipeModel
+    ): List<FilterRecipeModel> {
+        val index = recipes.indexOfFirst { it.id == recipe.id }
+        if (index >= 0 && recipes[index] == recipe) return recipes
+        // The recipe's id must already be in the list; with no match, index is -1 and the
+        // assignment throws.
+        return recipes.toMutableList().also { it[index] = recipe }
     }
 }
